When a line-query response contains a malformed entry, parsing fails part-way and the parser is left holding a mixture: new paging values, a cut-off list of lines, and time ranges from before. A screen reading those fields can take the cut-off list for a genuine short page.

A response should take effect completely or not at all. If any line, label or time range cannot be read, the failure should still surface as it does today, but every public result should keep the value it had before the call. Well-formed responses must give the same results as now, including for missing parts.

The results of this parser are its public fields, so the moment at which each field is assigned is part of what it offers. At present parser assigns them as it goes: the five scalar values first, from curPageIndex to buttonText, then list, then timeRangeList. The work that can fail is interleaved with those assignments, so a failure freezes the object wherever it happens to be.

The failures are easy to locate. Array elements are fetched with optJSONObject, which gives null when an element is not an object. The line loop then uses obj straight away, the label loop calls labelsObj.optString, and the time-range loop reads from its own obj. An array element that is a plain string or a JSON null therefore ends in a NullPointerException out of parser. The scalar reads are different: optInt and optString fall back to 0 or an empty string and do not throw.

The list is the worst case, because the field is pointed at an empty ArrayList before the first line is read and then grows one entry at a time. If the third element is bad, list holds two perfectly good RecommendInfo objects, and nothing on the parser says that more were meant to follow.

That matters to the on-and-off-work bus screen. It takes the parser back from the result, treats a null or empty list as having no lines, compares the list size with its page size, and checks whether curPageIndex is 1. A cut-off list passes the first check and looks like a short page in the second. Whether a failed parse ever gets that far depends on how the base class and the request code handle the exception, which still has to be checked, but the parser should not offer plausible half-results in any case.

Take a new parser and a data object with cur_page_index 2, total_count 30, a line_list made of one valid object followed by the string "x", and one valid time range. Today the exception leaves curPageIndex at 2, totalCount at 30, list with a single entry and timeRangeList null. With the assignments held back, the same input throws the same kind of exception, but curPageIndex and totalCount are still 0 and both lists are still null.

The approach I settle on is to build both lists in local variables and do all the field assignments in one run at the end, once every array element has been read. What remains at that point is optInt and optString calls and two reference assignments, none of which fails on odd content. That ordering is the whole guarantee; no flag and no rollback is needed.

I consider catching the exception, restoring the old values and rethrowing. It would work, but it needs a saved copy of seven fields and a handler that has to be kept in step with them. Skipping bad elements is the other obvious route, and I reject it because it changes the outcome: a response that fails today would quietly succeed with fewer lines than the server sent, which is the same deception in another form.

The existing rule for missing parts needs care. Today a response without line_list leaves list as it was, and likewise for time_range. I keep that by starting the locals from the current field values: lines begins as list and timeRanges as timeRangeList. If the array is present, the local is pointed at a new ArrayList before anything is added, so the list held by the field is never appended to. If it is absent, the final assignment writes the same reference back.

The labels bring in a second piece of shared state. labelsList and labels are private fields used as scratch space for each line, and they too are left pointing at whatever was being built when a parse stops. They are invisible to callers, but keeping them would undercut the simple statement that reading touches nothing on the object until the end. I move the label loop into a private static method, parserLabels, which takes the array and returns a fresh list. Being static, it cannot touch instance state, and the two fields can go.

The public static parserLineInfo stays as it is, and I do not make it fill labels. It is callable from outside, so other parsers probably use it, and suddenly setting labelsList on their lines would be a change that nobody asks for. The labels remain a separate step in the line loop, with the same condition: a line without a labels array keeps whatever RecommendInfo starts with, and an empty array gives an empty list.

One consequence deserves to be said plainly. A response whose lines are all fine but whose time_range has a bad element currently leaves a complete new list behind, next to a partly built timeRangeList that starts with the fixed "不限" entry. After this, neither is taken over, so the good lines are withheld as well. I think that is right: the call throws in both cases, and a caller that has been told the parse failed should not have to guess which fields are trustworthy.

Reuse of a parser shows the same rule from the other side. Suppose it has read page 1 with two lines, and then gets a page 2 whose only line has the string "x" in its labels array. Today curPageIndex becomes 2 and list becomes a new, empty list, since the line fails before it is added. Afterwards curPageIndex is still 1 and list is still the same two-line object, so the fields describe one response consistently.

The comments have to move with the behaviour. The file header says when fields are assigned and who adds the labels, so it should mention both parserLabels and the all-or-nothing rule. The note on optInt and optString belongs beside the scalar reads at their new position, where it also explains why they are safe to do last. The method itself gets a short description, because anyone catching the exception needs to know what state the fields are in.

A test should pin down a full well-formed response first: the paging and button values, two lines with separate label lists, item type 1 on each, and time ranges one longer than the server's with "不限" in front. Then it should parse bad responses on the same parser, with the fault placed in turn in a line, in a label and in a time range, expect the exception each time, and assert that all seven fields are unchanged, comparing the lists by identity and by size. A last case should send a data object without either array and check that both lists survive while the scalars are replaced.

@@ -2,10 +2,12 @@
  * Turns a line-query response into paging values, a custom-button setting, a list of line entries
  * and a list of departure time ranges, all left on public fields for the caller to read after
  * parser returns. parser reads the "data" object and hands each element of "line_list" to
- * parserLineInfo for the flat fields, then adds that line's labels and item type itself. The
- * time-range list starts with a fixed unrestricted entry ahead of the ranges sent by the server.
- * Fields are only assigned when their JSON parts are present, so a missing part leaves a field as
- * it was before the call.
+ * parserLineInfo for the flat fields and its labels to parserLabels, then sets the item type
+ * itself. The time-range list starts with a fixed unrestricted entry ahead of the ranges sent by
+ * the server. Both lists are built in locals, and all fields are assigned together once every
+ * array element has been read, so a response that fails part-way changes no field. Without a
+ * "data" object no field changes either, and a missing "line_list" or "time_range" leaves its
+ * list as it was before the call.
  */
 package com.galnero.network.parser;
 
@@ -29,14 +31,14 @@
     public String buttonText;
     public ArrayList<RecommendInfo> list;
     public ArrayList<LineTimeRangeInfo> timeRangeList;
+
     /**
-     * labelsList and labels are scratch fields reused for every line; a fresh list is made per
-     * line, so each RecommendInfo owns its own label list while the field ends up pointing at the
-     * last one.
+     * Reads one response and takes it over completely or not at all.
+     *
+     * An element of line_list, labels or time_range that is not a JSON object makes this method
+     * throw. In that case every public field still holds the value it had before the call, so the
+     * fields never describe a mixture of two responses or a list that was cut short.
      */
-    private ArrayList<Labels> labelsList;
-    private Labels labels;
-
     @Override
     public void parser(JSONObject jobject) throws Exception {
         if (jobject == null || "".equals(jobject)) {
@@ -45,19 +47,16 @@
 
         JSONObject dataObj = jobject.optJSONObject("data");
         if (dataObj != null) {
-            // These use org.json optInt and optString, so a missing key yields 0 or an empty
-            // string rather than an exception.
-            curPageIndex = dataObj.optInt("cur_page_index");
-            curPageSize = dataObj.optInt("cur_page_size");
-            totalCount = dataObj.optInt("total_count");
-            showCustomButton = dataObj.optInt("show_custom_button");
-            buttonText = dataObj.optString("button_text");
+            // The locals start from the current field values, so a part missing from the response
+            // writes the same list back at the end. No field is assigned until both are complete.
+            ArrayList<RecommendInfo> lines = list;
+            ArrayList<LineTimeRangeInfo> timeRanges = timeRangeList;
 
             JSONArray lineArr = dataObj.optJSONArray("line_list");
             if (lineArr != null) {
-                // A new list replaces any earlier one whenever line_list is present; without
-                // line_list the field keeps its old value, which is null on a new parser.
-                list = new ArrayList<RecommendInfo>();
+                // Always a new list, so the one the field still points at is never appended to;
+                // without line_list the field keeps its old value, which is null on a new parser.
+                lines = new ArrayList<RecommendInfo>();
                 int length = lineArr.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = lineArr.optJSONObject(i);
@@ -68,44 +67,61 @@
                     // 解析labels字段
                     JSONArray labelsArr = obj.optJSONArray("labels");
                     if (labelsArr != null) {
-                        labelsList = new ArrayList<Labels>();
-                        int length2 = labelsArr.length();
-                        for (int j = 0; j < length2; j++) {
-                            labels = new Labels();
-                            JSONObject labelsObj = labelsArr.optJSONObject(j);
-                            labels.labelType = labelsObj.optString("label_type");
-                            labels.labelContent = labelsObj.optString("label_content");
-                            labelsList.add(labels);
-                        }
-                        info.labelsList = labelsList;
+                        info.labelsList = parserLabels(labelsArr);
                     }
                     // Every entry built from line_list is marked with item type 1.
                     info.itemType = 1;
-                    list.add(info);
+                    lines.add(info);
                 }
             }
 
             /** 解析时间类型* */
             JSONArray timeRange = dataObj.optJSONArray("time_range");
             if (timeRange != null) {
-                timeRangeList = new ArrayList<LineTimeRangeInfo>();
+                timeRanges = new ArrayList<LineTimeRangeInfo>();
                 // The first entry is the fixed "不限" option with empty min and max times, so a
                 // response with 3 ranges gives a 4-entry list whose index 0 means no time limit.
                 LineTimeRangeInfo info = new LineTimeRangeInfo();
                 info.name = "不限";
                 info.minTime = "";
                 info.maxTime = "";
-                timeRangeList.add(info);
+                timeRanges.add(info);
                 for (int i = 0; i < timeRange.length(); i++) {
                     JSONObject obj = timeRange.optJSONObject(i);
                     info = new LineTimeRangeInfo();
                     info.name = obj.optString("name");
                     info.minTime = obj.optString("min_time");
                     info.maxTime = obj.optString("max_time");
-                    timeRangeList.add(info);
+                    timeRanges.add(info);
                 }
             }
+
+            // Every array element has been read by now, so the fields can change together.
+            // These use org.json optInt and optString, so a missing key yields 0 or an empty
+            // string rather than an exception.
+            curPageIndex = dataObj.optInt("cur_page_index");
+            curPageSize = dataObj.optInt("cur_page_size");
+            totalCount = dataObj.optInt("total_count");
+            showCustomButton = dataObj.optInt("show_custom_button");
+            buttonText = dataObj.optString("button_text");
+            list = lines;
+            timeRangeList = timeRanges;
         }
+    }
+
+    // 解析标签信息
+    private static ArrayList<Labels> parserLabels(JSONArray labelsArr) {
+        // Returns a fresh list on every call, so each RecommendInfo owns its own label list.
+        ArrayList<Labels> labelsList = new ArrayList<Labels>();
+        int length = labelsArr.length();
+        for (int i = 0; i < length; i++) {
+            Labels labels = new Labels();
+            JSONObject labelsObj = labelsArr.optJSONObject(i);
+            labels.labelType = labelsObj.optString("label_type");
+            labels.labelContent = labelsObj.optString("label_content");
+            labelsList.add(labels);
+        }
+        return labelsList;
     }
 
     // 解析线路信息
